Disabling the pay button has no effect on what users tap: the inner container still takes the click, the listener still runs, and nothing looks different. While a payment is in progress, a host screen needs to switch the button off with the normal enabled setting. A disabled button should look faded and report no clicks, even when its options are applied again, and re-enabling it should restore both.

PayButton is a FrameLayout wrapped around the view that users actually touch. The click listener is registered on buttonContainer, and onClick passes the event on with the outer button as its argument. The platform's setEnabled on a view group changes only that group's own flag. It does not reach the children, and a disabled parent still dispatches touches to them. The only conditions onClick checks are a missing listener and a view that is not the current container, so the enabled state never matters.

Take a screen that sets a listener, applies options and then calls setEnabled(false). Today isEnabled() on the outer view returns false, but the container stays enabled and at its usual opacity. A tap arrives in onClick with v equal to buttonContainer and a non-null clickListener, so the listener runs. With the new behaviour the container is disabled too and drawn at alpha 0.5, and the tap does not reach the listener. After setEnabled(true) the container is enabled again at alpha 1, and the same tap gets through.

I override setEnabled rather than add a separate method, because it is the call a caller would already try, and the outer view's own flag can remain the single source of truth. Checking that flag in onClick alone would stop the callback, but the container would still react to presses and describe itself to accessibility services as enabled. Copying the state to the container alone is not quite enough either. The platform normally posts a click after the finger lifts, so a click already queued when the button is disabled could still be delivered. For a payment action I want that one dropped as well, so I do both.

Ordering needs care in two places. setEnabled may be called before any options are applied, when buttonContainer is still null, so the override updates the outer flag and leaves the container alone in that case. Each call to applyOptions then installs a container that starts out enabled, so the current state has to be copied onto it once it is in place. Without that, a button disabled early, or restyled while disabled, would come back looking active. For a button that is never disabled, the copy just sets enabled to true and alpha to 1, which are a view's defaults.

The visible consequence for callers is that anyone who already disables this button and still relies on receiving clicks will stop getting them; that is the point of the change. Tests should cover disabling before and after applyOptions, applying options again while disabled, and re-enabling, checking the container's enabled flag and alpha each time. One more should call performClick on the container while the button is disabled and confirm the listener stays silent, since that path skips touch handling and depends on the check in onClick.

@@ -112,6 +112,28 @@
     this.addView(buttonContainer);
 
     buttonContainer.setOnClickListener(this);
+    // A new container starts out enabled, so it has to take over the state of this view.
+    syncEnabledState();
+  }
+
+  /**
+   * Enables or disables the button. While disabled it is drawn faded and its listener gets no
+   * clicks. The state is kept when applyOptions replaces the container.
+   */
+  @Override
+  public final void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Before the first applyOptions there is no container; applyOptions copies the state later.
+    if (buttonContainer != null) {
+      syncEnabledState();
+    }
+  }
+
+  private void syncEnabledState() {
+    boolean enabled = this.isEnabled();
+    // A view group does not pass its enabled state on to its children by itself.
+    buttonContainer.setEnabled(enabled);
+    buttonContainer.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
@@ -122,8 +144,9 @@
   @Override
   public final void onClick(@NonNull View v) {
     // Clicks from a view other than the current container, or made while no listener is set, are
-    // dropped.
-    if (this.clickListener == null || v != buttonContainer) {
+    // dropped. So are clicks that arrive while this button is disabled, such as one that was
+    // already queued when setEnabled(false) was called.
+    if (this.clickListener == null || v != buttonContainer || !this.isEnabled()) {
       return;
     }
     clickListener.onClick(this);
